When something goes wrong on the search screen, the error reports do not say what failed: every caught failure carries the same label. A failure while showing the search fragment also stops the activity from registering for reader actions, and action manager failures during pause, resume and destroy are not caught at all.

Each report should name the step that failed, the running activity class and the edition, and keep the original exception. A fragment failure must not prevent action registration, and action manager failures in those three callbacks should be reported instead of thrown.

The catch blocks here all do the same thing: they build a ContentException with Reason.EXCEPTION and TAG, store the caught exception in internalException, and pass the result to CydenexManager.reportError. Nothing in that object says whether the failure came from the fragment transaction, the load callback, the intent extras, the header or an action. Only the stack trace of the internal exception can tell them apart, and that trace often ends deep inside framework or reader code.

The second weakness is in doPostOnCreate. The fragment transaction and the addObserver call share one try block, with the transaction first. If commit() throws, for example an IllegalStateException because the state is already saved, control jumps to the catch and addObserver never runs. The activity stays open, but it is not registered with the action manager, so actions sent through it do not reach this screen. One failure therefore causes a second one that no report mentions.

The third weakness is an inconsistency. A Throwable from the action manager during registration is caught and reported, but the same manager is called without any protection when the observer is disabled, enabled and removed. In onPause and onDestroy the call also comes before the super call, so an exception there leaves the callback before super.onPause() or super.onDestroy() is reached. A problem with action bookkeeping is not a good reason to break the activity lifecycle.

I want one private function that takes a short description of the step and the cause, and builds the report. The alternative is to write a longer label in each catch block, but with the lifecycle callbacks included there are nine reporting points, and the wording would soon drift apart. The function stays private because it serves only this activity, and its name mentions search so that it is unlikely to clash with a member of the base class.

The context goes into the string that is passed where TAG is passed today. I considered wrapping the cause in another exception with a descriptive message, but then internalException would hold the wrapper, and any code that looks at the type of the internal exception would see something different. Keeping the caught exception there unchanged is safer. The label still begins with TAG, so a search for that prefix keeps working. It still has to be checked that no reporting code compares the whole label with TAG for equality.

Besides the step, the label contains javaClass.simpleName and mEditionGuid. The class name matters if a subclass is running, because TAG names PSSearchActivity directly. The edition matters because a search failure may well depend on the edition that is opened. If mEditionGuid is null, the label says "not set" rather than printing null, which makes it clear that the activity had no id at that moment. That is the normal result when reading the extras fails before an id has been assigned.

Take an activity with the edition id "ed-42" whose commit() throws an IllegalStateException. Under the present lines the report has the label TAG and that exception, and addObserver is skipped. Under the new lines the label is TAG followed by ": could not show the search fragment (activity PSSearchActivity, edition ed-42)", internalException is the same IllegalStateException, and the second try block then calls addObserver. If that call fails as well, a second report names the registration step.

As another example, suppose disableObserver throws a RuntimeException in onPause with no edition id set. Today the exception leaves onPause and super.onPause() is never called. With the new handling, the label ends with "could not disable the action observer (activity PSSearchActivity, edition not set)" and super.onPause() runs afterwards. The cost is that the observer may remain enabled while the activity is paused, which I accept because the failure is now reported and the lifecycle completes.

A failure in onDestroy has a similar cost: if removeObserver throws, the manager may keep its reference to the activity. Throwing out of onDestroy would not release that reference either, so reporting the failure and continuing to super.onDestroy() is better. I catch Throwable in these three callbacks, because registration already does so for the same manager. The handler in handleAction deliberately catches only Exception, as its comment says, and setupHeader does the same; I leave both catch types alone, since widening them would be a separate decision.

For handleAction the step includes the action name, because a label that only said an action failed would still leave open which one. A null action gives "handle action null", which is accurate. The value of handled is not touched by the catch, so the method returns whatever it holds at that point, as it does now.

I leave some neighbouring behaviour alone. An empty or missing edition id does not become an error, because opening search without an edition is probably legitimate. There is also no retry of the fragment transaction and no closing of the screen after a failure; once the observer is registered, the activity can at least respond to actions. CydenexManager and MultiPublicationFragment both assign PSSearchActivity::class.java to searchClass, and that keeps working because neither the class name nor the way it is constructed changes.

A test should make the fragment transaction throw and check two things: that addObserver is still called, and that the report names the fragment step and holds the original exception instance. Further cases should make each of the disable, enable and remove calls throw and check that the callback returns normally with exactly one report. One more should check the label with and without an edition id. When nothing fails, the order in doPostOnCreate must stay as it is, with the fragment committed before the observer is added, and no report may be sent.

@@ -50,13 +50,17 @@
                     .replace(R.id.ps_search_fragmentTarget, it)
                     .commit()
             }
-
+        } catch(ex: Throwable) {
+            reportSearchFailure("show the search fragment", ex)
+        }
+
+        // Registered on its own, so that a failure above does not stop the activity from
+        // receiving actions such as close.
+        try {
             // Hook into Actions
             ReaderManagerInstance.getInstance()?.actionManager?.addObserver(this)
         } catch(ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            reportSearchFailure("register the action observer", ex)
         }
     }
 
@@ -64,9 +68,7 @@
         try {
             mContentLoadCallback?.loaded(false)
         } catch(ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            reportSearchFailure("signal that the content is loaded", ex)
         }
     }
 
@@ -105,9 +107,7 @@
                 }
             }
         } catch(ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            reportSearchFailure("read the edition id from the intent", ex)
         }
     }
 
@@ -123,9 +123,7 @@
                 hideNavBar(false)
             }
         } catch(ex: Exception) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            reportSearchFailure("set up the header", ex)
         }
     }
 
@@ -134,7 +132,11 @@
     //region CLEARDOWN
     override fun onPause() {
         //disable observer
-        ReaderManagerInstance.getInstance()?.actionManager?.disableObserver(this)
+        try {
+            ReaderManagerInstance.getInstance()?.actionManager?.disableObserver(this)
+        } catch(ex: Throwable) {
+            reportSearchFailure("disable the action observer", ex)
+        }
         // The observer is only disabled, not removed, so doPostOnResume can enable it again
         // without registering twice.
         super.onPause()
@@ -144,7 +146,11 @@
         super.doPostOnResume(recreated)
 
         //enable observer
-        ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(this)
+        try {
+            ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(this)
+        } catch(ex: Throwable) {
+            reportSearchFailure("enable the action observer", ex)
+        }
     }
 
     /**
@@ -153,10 +159,36 @@
      */
     override fun onDestroy() {
         //remove observer, when we leave search
-        ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(this)
+        try {
+            ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(this)
+        } catch(ex: Throwable) {
+            reportSearchFailure("remove the action observer", ex)
+        }
 
         super.onDestroy()
     }
+    //endregion
+
+    //region ERROR REPORTING
+
+    /**
+     * Reports a caught failure. The label starts with [TAG] and names the step that failed, the
+     * running activity class (which may be a subclass) and the edition, so that reports from this
+     * screen can be told apart.
+     *
+     * @param step what the activity was trying to do, worded to follow "could not"
+     * @param cause the caught exception, passed on unchanged
+     */
+    private fun reportSearchFailure(step: String, cause: Throwable) {
+        val activityName = javaClass.simpleName
+        val edition = mEditionGuid ?: "not set"
+        val label = "$TAG: could not $step (activity $activityName, edition $edition)"
+
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, label)
+        contentException.internalException = cause
+        CydenexManager.reportError(contentException)
+    }
+
     //endregion
 
     //endregion
@@ -185,9 +217,7 @@
         } catch(ex: Exception) {
             // Only Exception is caught here, so an Error still propagates, unlike the Throwable
             // catches elsewhere.
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            reportSearchFailure("handle action ${action?.name}", ex)
         }
 
         return handled
